Deleting a validation group cleans up its role-area-function relations but ignores its links to validation types, so those rows are left pointing at a group that is gone. The group-type actions don't notice either: a link can be added to a deleted group, an already removed link is not recognised, and the user is always sent back to that group's type screen. Deleting groups should remove their type links too and say how many went. Adding to a missing group or removing a missing link should give a clear message, and users should land on the group list when the group no longer exists.

The delete action already accepts that a group has dependents. It builds a comma list of the selected ids, finds the FrameTbFpRoleAreaFunction rows whose group is in that list, and deletes them before the groups. The comment above that query speaks of dependent relations in general, yet only that one kind is handled. FrameTbFpGroupValidRation carries a GroupId as well, as the duplicate check in the add-link action shows, and nothing in the delete path touches it.

So after a delete, one of two things happens. If the database has no foreign key on that column, the link rows survive with a GroupId that matches nothing. If it has one, the delete of the group is probably refused. Both outcomes have the same cause, and removing the links first settles both.

The other half of the problem sits in the two group-type actions. The add action asks only whether the same GroupId and ValidId pair already exists. If the group was deleted while its type screen was open, the pair is absent and the link is saved, which recreates exactly the dangling row the delete is meant to prevent. Cleaning up in one place while another place can still produce the mess would be half a fix, so I treat them as one job.

The remove action hands the form's id straight to deleteAll without first asking whether the row is there. Once deleting a group takes its links along, a stale type screen submitting a vanished link becomes a more ordinary event, so it deserves its own message. What deleteAll does with an unknown key depends on the template, and I would rather not lean on it.

Both actions then redirect to doEditGroupTypes with selectIDs set to the group id. For a deleted group that screen has no group to show, and loading it probably fails. The list screen is the sensible destination, and its address already stands in getListUrl. I lift both addresses into constants so that getListUrl keeps returning the same string and the redirects share it, with no need to pass the form through getListUrl.

For the delete itself I reuse the comma list rather than querying per group. The list is already there, the block is already guarded against an empty value, and the role-area-function query uses the same shape. The rows are deleted one by one through temp.delete, as the neighbouring loop does. A bulk HQL delete would be shorter, but nothing here shows that the template offers one, and the row count falls out of the list anyway.

Take a selection of groups 3 and 8, where group 3 has two type links and group 8 has none. The comma list is "3,8". Today only the role-area-function query runs against it, both groups are deleted, and the two links with GroupId 3 are never looked at. With the new code the links query uses the same list, finds two rows and deletes them, then the role-area-function rows go, then the groups. The message reads 删除验证组成功,同时删除验证类型关系2条.

When no links are found the message is simply 删除验证组成功. I want some message here because the delete now reaches further than it did, and a user should learn that type assignments went with the group. A null or empty selection still deletes nothing, sets no message and forwards to "success" as before.

For the add action, take groupId 5 where group 5 has been deleted, and validId 2. At present the pair query for 5 and 2 finds nothing, the link is saved, the message is 增加关系成功!, and the redirect ends in selectIDs=5. In the new flow the group lookup fails first, nothing is saved, the message is 验证组不存在,不能增加关系!, and the redirect goes to /Frame/TbFpValidGroup/List.do. If group 5 does exist, the duplicate check, the save, both existing messages and the redirect address come out as they do now.

The existence check is a small query on the identifier, usable for both the group and the link. I prefer it to load, because a Hibernate load may return a proxy without touching the database, in which case a missing row would surface only later as an exception. A find that returns an empty list is an unambiguous answer. I use the lowercase id in the HQL, which Hibernate resolves to the identifier whatever the mapped property is called.

A null id counts as missing, and the query is skipped. That matters mostly for the remove action, where a request without a groupId today redirects to selectIDs=null. It will go to the group list instead, which is a better landing place. A request without a link id gets the message that the relation does not exist.

In the remove action the link is checked and deleted independently of the group. If a leftover link from an earlier group delete is submitted, the row is still removed and the success message still shows; only the redirect differs, because its group is gone. I don't want a missing group to block the cleanup of its own orphan. Links already orphaned in the database are not swept up by this work; they would need a one-off cleanup.

The checks are not a lock. Two users acting in the same instant could still slip a link in between the group lookup and the save, and only a database constraint closes that gap. Whether the deletes in one request share a transaction also still has to be checked in the service layer; the order of dependents first is kept, so a failure midway leaves a group without some relations rather than relations without a group.

Tests should pin down these cases: deleting groups 3 and 8 leaves no FrameTbFpGroupValidRation row for either while links of a third group stay; the message carries the right count, and no count at zero; an empty selection changes nothing. For the type actions: adding to a missing group saves no row and redirects to the list, adding a duplicate still answers 关系已经存在, removing a missing link gives the new message without an exception, and removing an existing link of a live group still returns to that group's type screen. The class comment also has to describe the wider delete and the new redirect rule, since its present wording would no longer be accurate.

@@ -2,9 +2,10 @@
  * Struts actions for validation groups and for the validation types linked to each group. Edit and
  * save work through one FrameTbFpValidGroup held on the form. A MODIFY edit loads the group first,
  * and save then stamps it with the current user, time and login org. Deleting groups also removes
- * the role-area-function relations that point at them. The group-type screens add or remove
- * FrameTbFpGroupValidRation rows, then redirect back to doEditGroupTypes with selectIDs set to the
- * group id.
+ * the role-area-function relations and the FrameTbFpGroupValidRation rows that point at them. The
+ * group-type screens add or remove FrameTbFpGroupValidRation rows, but never add one to a group
+ * that no longer exists. They then redirect back to doEditGroupTypes with selectIDs set to the
+ * group id, or to the group list when the group is gone.
  */
 package com.telsanex.web.action;
 
@@ -30,8 +31,14 @@
 public class FrameTbFpValidGroupAction extends BaseAction {
 
 	
+	private static final String LIST_URL="/Frame/TbFpValidGroup/List.do";
+
+	// The group id is appended as selectIDs, which initValidTypesPropertys reads back as the
+	// selected group.
+	private static final String EDIT_TYPES_URL="/Frame/TbFpValidGroup/doEditGroupTypes.do?selectIDs=";
+
 	protected String getListUrl(BaseActionForm bform) {
-		return "/Frame/TbFpValidGroup/List.do";
+		return LIST_URL;
 	}
 	
 	public ActionForward FrameTbFpValidGroupdoEdit(ActionMapping mapping, ActionForm form, 
@@ -95,8 +102,10 @@
 		Integer[] ids = frm.getIntegerSelectIDs();
 		FrameTbFpValidGroup entity=null;
 		// Collects the selected ids as a comma list. For example, ids {3, 8} give "3,8" for the
-		// in-clause below.
+		// in-clauses below.
 		String gids="";
+		// number of validation-type links removed together with the groups
+		int linkCount=0;
 		if (ids!=null){
 			for (int i=0,length=ids.length;i<length;i++){
 				// Each id is loaded, so the list holds the entities' own ids.
@@ -110,7 +119,9 @@
 		}
 		// an empty "in ()" list is not valid HQL
 		if(!gids.equals("")){
-			// Dependent relations are deleted before the groups themselves.
+			// Dependent relations are deleted before the groups themselves: first the links to
+			// validation types, then the role-area-function relations.
+			linkCount=deleteTypeLinks(temp,gids);
 			List rs=temp.find("from FrameTbFpRoleAreaFunction where Id.GroupId in ("+gids+")");
 			if(rs!=null){
 				for(int i=0,size=rs.size();i<size;i++){
@@ -119,10 +130,33 @@
 			}
 		}
 		
-		// A null or empty selection deletes no groups and still forwards to "success".
-		if (ids!=null&&ids.length>0)
+		// A null or empty selection deletes no groups, sets no message and still forwards to
+		// "success".
+		if (ids!=null&&ids.length>0){
 			temp.deleteAll(FrameTbFpValidGroup.class,ids);
-		return mapping.findForward("success");
+			if(linkCount>0){
+				frm.setMessage("删除验证组成功,同时删除验证类型关系"+linkCount+"条");
+			}else{
+				frm.setMessage("删除验证组成功");
+			}
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Deletes the validation-type links of the given groups and returns how many there were.
+	 * gids is a comma list of group ids and must not be empty.
+	 */
+	private int deleteTypeLinks(BaseDbhandlerTemplate temp, String gids) throws Exception	{
+		List links=temp.find("from FrameTbFpGroupValidRation where GroupId in ("+gids+")");
+		if(links==null){
+			return 0;
+		}
+		int size=links.size();
+		for(int i=0;i<size;i++){
+			temp.delete((FrameTbFpGroupValidRation)links.get(i));
+		}
+		return size;
 	}
 
 	public ActionForward FrameTbFpValidGroupdoEditGroupTypes(ActionMapping mapping, ActionForm form, 
@@ -137,18 +171,19 @@
     		HttpServletRequest request, HttpServletResponse response) throws Exception	{
 		FrameTbFpValidGroupForm frm=(FrameTbFpValidGroupForm)form;
 		FrameTbFpValidGroupService s=new FrameTbFpValidGroupService();
-		// An existing row with the same group and validation type is reported and not saved a
-		// second time.
-		List rs=s.getHibernateTemplate().find("from FrameTbFpGroupValidRation where GroupId=? and ValidId=?",new Object[]{frm.getGroupId(),frm.getValidId()});
-		if(rs!=null&&rs.size()>0){
+		boolean groupFound=rowExists(s,"FrameTbFpValidGroup",frm.getGroupId());
+		if(!groupFound){
+			// The group may have been deleted while its type screen was still open. A link saved
+			// now would point at nothing.
+			frm.setMessage("验证组不存在,不能增加关系!");
+		}else if(typeLinked(s,frm)){
+			// An existing row is reported and not saved a second time.
 			frm.setMessage("关系已经存在");
 		}else{
 			s.getHibernateTemplate().save(frm.getFrameTbFpGroupValidRation());
 			frm.setMessage("增加关系成功!");
 		}
-		// The group id becomes selectIDs, which initValidTypesPropertys reads back as the selected
-		// group.
-		frm.setRedirectUrl("/Frame/TbFpValidGroup/doEditGroupTypes.do?selectIDs="+frm.getGroupId());
+		frm.setRedirectUrl(typesReturnUrl(groupFound,frm.getGroupId()));
 		return mapping.findForward("success");
 	}
 	
@@ -158,10 +193,47 @@
 		FrameTbFpValidGroupService s=new FrameTbFpValidGroupService();
 		// The relation's key comes from the form's id property. That property is stored on the
 		// wrapped group entity, not on the relation.
-		s.getHibernateTemplate().deleteAll(FrameTbFpGroupValidRation.class,new Serializable[]{frm.getId()});
-		frm.setMessage("删除验证属性关系成功!");
-		frm.setRedirectUrl("/Frame/TbFpValidGroup/doEditGroupTypes.do?selectIDs="+frm.getGroupId());
-		return mapping.findForward("success");
+		// The row may already be gone, for example because its group was deleted in the meantime.
+		if(rowExists(s,"FrameTbFpGroupValidRation",frm.getId())){
+			s.getHibernateTemplate().deleteAll(FrameTbFpGroupValidRation.class,new Serializable[]{frm.getId()});
+			frm.setMessage("删除验证属性关系成功!");
+		}else{
+			frm.setMessage("关系不存在,可能已经被删除!");
+		}
+		boolean groupFound=rowExists(s,"FrameTbFpValidGroup",frm.getGroupId());
+		frm.setRedirectUrl(typesReturnUrl(groupFound,frm.getGroupId()));
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Tells whether the form's group is already linked to the form's validation type.
+	 */
+	private boolean typeLinked(FrameTbFpValidGroupService s, FrameTbFpValidGroupForm frm) throws Exception	{
+		List rs=s.getHibernateTemplate().find("from FrameTbFpGroupValidRation where GroupId=? and ValidId=?",new Object[]{frm.getGroupId(),frm.getValidId()});
+		return rs!=null&&rs.size()>0;
+	}
+
+	/**
+	 * Tells whether the entity has a row with this id. A null id counts as missing. A query is used
+	 * because load may return a proxy for a row that does not exist.
+	 */
+	private boolean rowExists(FrameTbFpValidGroupService s, String entityName, Object id) throws Exception	{
+		if(id==null){
+			return false;
+		}
+		List rs=s.getHibernateTemplate().find("from "+entityName+" where id=?",new Object[]{id});
+		return rs!=null&&rs.size()>0;
+	}
+
+	/**
+	 * Where the group-type actions go next: the type screen of the group, or the group list when
+	 * the group is gone and has no type screen to show.
+	 */
+	private String typesReturnUrl(boolean groupFound, Object groupId) {
+		if(!groupFound){
+			return LIST_URL;
+		}
+		return EDIT_TYPES_URL+groupId;
 	}
 
 }
